An OTP digit cell that is read-only or disabled still behaves as an input target. It registers for SMS code autofill and forwards the code to the controller's onAutofillDigit. It also installs the key handler that edits the digit. Only the flags passed on for drawing reflect the read-only or disabled state. So an incoming SMS code or a key press can still change a cell the screen presents as locked. Cells that do not accept input should keep their size, focus behaviour, label and appearance, and ignore both autofilled codes and key edits. Editable cells must behave exactly as they do now.

Each digit cell builds its modifier chain the same way regardless of state. It starts with a 56-unit sized modifier and immediately wraps it with h3.d_2.s, which attaches an SmsOtpCode autofill entry bound to otpController.onAutofillDigit. The chain then gets the remembered focus handler, a key handler built from a new DigitKeyEventLambda, the "OTP-" label and the semantics block. $isEnabled and $readOnly are consulted for only two things. $isEnabled keys the remembered focus handler and is passed into its DigitFocusLambda, and both flags are handed to t3.e_2.j together with the value, style and colors. Apart from the focus handler's DigitFocusLambda, which receives $isEnabled, nothing in the chain itself looks at either flag.

That is the gap. Take a cell created with $isEnabled true and $readOnly true. The autofill entry is still registered, so a code arriving by SMS still reaches onAutofillDigit through the FunctionReferenceAdapter. The DigitKeyEventLambda is still installed, so a key press on the focused cell is still routed to a handler that probably edits the digit through $manager and the controller. The same holds for a disabled cell. Whatever t3.e_2.j does with the flags visually, the input paths stay open underneath it.

I want one notion of "this cell accepts input", defined as enabled and not read-only, and I want both input paths gated on it. I'll put that in a small private method on the lambda so the rule lives in one place. Its name is not part of anything other code calls, and the constructor and the public fields stay as they are, so whatever builds these lambdas is unaffected.

For autofill, the sized base modifier becomes a local. When the cell accepts input, it is wrapped by h3.d_2.s exactly as today, with the same arguments and the same 54. Otherwise the plain sized modifier is used as is. h3.d_2.s takes the composer, so calling it on only one branch changes what this lambda composes. I wrap each branch in its own replaceable group with distinct keys, opened with composer.W and closed with composer.p(false). That is the same pattern the lambda already uses around the remembered focus handler. Switching a cell between editable and read-only then replaces one group with the other instead of misaligning the slots that follow, including the remembered focus handler.

I considered a different approach: keep the autofill entry and have the adapter check the flags before forwarding to onAutofillDigit. That leaves the cell advertised as an autofill target and only drops the value afterwards. It would also need a wrapper around a reference to a controller method whose behaviour I don't want to change. Not registering the entry at all is more honest, and the controller stays untouched. Checking the flags inside DigitKeyEventLambda would mean changing a class this lambda only constructs. Simply not installing the key modifier keeps the decision here, next to the autofill one.

The key handler therefore becomes conditional too. The focus-changed modifier is applied first, as now. Only if the cell accepts input is androidx.compose.ui.input.key.a_2.b applied with a new DigitKeyEventLambda. The label and semantics are then applied to whichever modifier resulted. That is a plain modifier call, not a composable one, so no group is needed there. I leave the focus handler, the "OTP-" label, the semantics and the $requester attachment on index 0 alone. A read-only first cell can still be focused and still carries the same label, which keeps accessibility and focus order as they are.

Two examples make the difference concrete. With index 2, $isEnabled true and $readOnly false, the chain is the same as today: sized, SmsOtpCode autofill, focus handler, key handler, label "OTP-2", semantics. Autofill and key presses reach the controller as before. With index 0, $isEnabled true and $readOnly true, today's chain includes the autofill entry and the key handler, and it gets $requester attached. After the change, the chain is sized, focus handler, label "OTP-0", semantics and $requester. An SMS code no longer calls onAutofillDigit for that cell, and a key press no longer runs DigitKeyEventLambda. A disabled cell with $readOnly false behaves like the read-only one. The call to t3.e_2.j still receives $isEnabled and $readOnly unchanged, so whatever it draws stays the same.

One edge case is a cell that flips from editable to read-only while composed. The group around the autofill call switches keys, so the autofill registration made inside h3.d_2.s is left with its group and probably disposed. The key handler simply disappears from the next chain. The focus handler's remember is still keyed on index and $isEnabled, which I leave alone because DigitFocusLambda does not receive $readOnly. The class comment at the top says every cell gets the autofill entry and key handling, so it has to be corrected to say these apply only to cells that accept input.

A test should compose a cell with $readOnly true and check that it exposes no SmsOtpCode autofill target and that key events leave the digit value unchanged. It should also check that the node keeps its "OTP-" label, and that the first cell still responds to $requester. The same should be checked with $isEnabled false. A second case should confirm that an enabled, editable cell still forwards an autofilled code to onAutofillDigit. A third should toggle $readOnly across recompositions to make sure the group switch causes no slot mismatch for the remembered focus handler.

@@ -1,9 +1,10 @@
 /*
  * Composes one digit cell of an OTP input for the index it was created with. It reads that digit's
- * value from the controller's digitValues list and builds a modifier chain with an SmsOtpCode
- * entry wired to the controller's onAutofillDigit, a remembered focus handler, key handling and a
- * per-index label. It hands all of this, with the stored style, colors and placeholder, to
- * t3.e_2.j.
+ * value from the controller's digitValues list and builds a modifier chain with a remembered focus
+ * handler and a per-index label. Only a cell that accepts input (enabled and not read-only) also
+ * gets an SmsOtpCode entry wired to the controller's onAutofillDigit and key handling; other cells
+ * ignore autofilled codes and key edits. It hands all of this, with the stored style, colors and
+ * placeholder, to t3.e_2.j.
  */
 package sms.ui;
 
@@ -37,6 +38,14 @@
         super(2);
     }
 
+    /*
+     * A cell accepts input only while it is enabled and not read-only. Both the SmsOtpCode autofill
+     * entry and the key handler can change the digit, so both depend on this single rule.
+     */
+    private boolean acceptsInput() {
+        return this.$isEnabled && !this.$readOnly;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -50,7 +59,21 @@
             int index = this.$index;
             // index must be below digitValues.size(), or get throws IndexOutOfBoundsException.
             V.W_2 digitState = h3.d_2.w((t8.Z_2) digitValues.get(index), composer);
-            h0.q_2 autofillModifier = h3.d_2.s(androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 56), s3.c_2.g0(i0.i_2.SmsOtpCode), new FunctionReferenceAdapter(1, otpController, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 1), composer, 54);
+            boolean acceptsInput = acceptsInput();
+            h0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 56);
+            h0.q_2 autofillModifier;
+            // Only a cell that accepts input registers as an SmsOtpCode autofill target; a read-only or
+            // disabled cell keeps its size but never forwards a code to onAutofillDigit. Each branch
+            // has its own group so switching between them does not shift the slots that follow.
+            if (acceptsInput) {
+                composer.W(448326450);
+                autofillModifier = h3.d_2.s(sizedModifier, s3.c_2.g0(i0.i_2.SmsOtpCode), new FunctionReferenceAdapter(1, otpController, OtpController.class, "onAutofillDigit", "onAutofillDigit(Ljava/lang/String;)V", 0, 1), composer, 54);
+                composer.p(false);
+            } else {
+                composer.W(448326451);
+                autofillModifier = sizedModifier;
+                composer.p(false);
+            }
             composer.W(448326491);
             boolean indexChanged = composer.d(index);
             boolean isEnabled = this.$isEnabled;
@@ -69,11 +92,19 @@
             composer.p(false);
             // The label string is "OTP-" plus the index, e.g. index 3 gives "OTP-3", so each cell
             // gets a distinct one.
-            h0.q_2 digitModifier = N0.l.a(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.c(autofillModifier, onFocusChanged), new DigitKeyEventLambda(index, this.$manager, dragDeltaConsumer, digitState)), "OTP-".concat(String.valueOf(index))), false, OtpLambdas.digitSemantics);
+            h0.q_2 focusModifier = androidx.compose.ui.focus.a_2.c(autofillModifier, onFocusChanged);
+            // Key events can edit the digit, so the key handler is only installed while the cell
+            // accepts input; a read-only or disabled cell keeps focus and its label but ignores keys.
+            h0.q_2 keyModifier = acceptsInput
+                    ? androidx.compose.ui.input.key.a_2.b(focusModifier, new DigitKeyEventLambda(index, this.$manager, dragDeltaConsumer, digitState))
+                    : focusModifier;
+            h0.q_2 digitModifier = N0.l.a(androidx.compose.ui.platform.a_2.a(keyModifier, "OTP-".concat(String.valueOf(index))), false, OtpLambdas.digitSemantics);
             // Only the first cell gets $requester attached; the other cells never receive it.
             if (index == 0) {
                 digitModifier = androidx.compose.ui.focus.a_2.b(digitModifier, this.$requester);
             }
+            // The enabled and read-only flags are still passed on unchanged, so the cell's appearance
+            // does not depend on whether the input paths above were attached.
             t3.e_2.j((String) digitState.getValue(), this.$isEnabled, this.$style, dragDeltaConsumer, this.$index, this.$manager, digitModifier, this.$readOnly, this.$colors, this.$placeholder, composer, 266240);
         } else {
             composer.P();
